Presenters usually do network work, and today a single failure of run() is final. One thrown exception goes straight to the error path: it is logged, a toast appears if the device is offline, and the presenter finishes. A brief network hiccup therefore looks the same as a real failure. Presenters should be able to opt in to having failed work attempted again a chosen number of times, with an optional pause between attempts. They should also be able to decide which failures are worth retrying. Presenters that do not opt in must behave exactly as they do now.

Both entry points treat run() as a single shot. In sync, the call sits inside a try block, so the first exception goes straight to onPresenterError(e) and then onPresenterFinish(). In async, run() is called from onBGThread, and any exception ends up in onException. That reports it the same way, calls onPresenterFinish, and then defers to the inherited handler. Nothing between "run() threw" and "report the error" lets a presenter try again. For code whose failures are often transient, like a dropped connection or a timeout, the only option today is for every subclass to write its own loop inside run().

I want the retry decision in one place that both paths share. The natural spot is between the two entry points and run() itself. Both async and sync will call a private helper instead of run(). The helper calls run() until it returns normally or the attempts are used up, and then rethrows the last exception. Because the helper throws the same exception run() would have thrown, everything after it stays untouched. That covers the catch in sync and onException in async, including its crash-report call through super. The error path sees exactly one failure per presenter run, the last one.

I considered moving the retry into onException instead, by submitting a fresh task from there. That would touch the task manager again, run onPresenterStart-adjacent logic twice, and send every intermediate failure through the inherited handler, which writes a crash report each time. It would also do nothing for sync. Looping inside the single unit of work that both paths already share is simpler. It keeps onPresenterStart at one call per run and onPresenterFinish at no more than one.

The configuration is two values: how many extra attempts, and how long to wait between them. Both default to 0, so a presenter that never touches them calls run() exactly once, as before. Setters clamp negative values to 0, so a careless caller cannot push the attempt count below one. The fields are volatile, because a presenter is typically configured on one thread and run on the task manager's thread. Not every exception deserves a retry, though. A parse error or a bad argument will fail again the same way. So I add a protected hook, shouldRetry(Exception, int attempt), that subclasses can override. By default it returns true, which keeps the base behaviour predictable: retry while attempts remain. The attempt number counts from 1 for the first call.

Take a presenter configured with setRetryCount(2) whose run() throws on its first call and succeeds on its second. Today, sync calls onPresenterStart, run() throws, onPresenterError(EXCEPTION, message) logs and perhaps toasts, and onPresenterFinish runs. With the helper, run() is called twice, a retry line is logged after the first failure, and no error is reported. Since success never calls onPresenterFinish, that callback does not run either. Now take the default configuration with the same first failure. maxAttempts is 0 + 1 = 1, so attempt 1 >= 1 and the exception is rethrown at once. The result is the same error, the same code 404, and the same onPresenterFinish as today.

The pause deserves care. The sleep happens on whatever thread runs the helper. For async that is the background thread, which is fine. For sync it is the caller's thread, so a non-zero delay blocks the caller. I state that in the comment rather than forbid it, since sync is already documented as running on the caller's thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the exception from the attempt that just failed. The presenter then reports a real failure and not an InterruptedException, and whoever interrupted the thread can still observe the flag.

The header comment currently says that both paths report an exception through onPresenterError and then call onPresenterFinish. With retries that becomes true only of the last failed attempt, so I reword it. The sentence about success not calling onPresenterFinish stays true and stays in place. onPresenterError itself is unchanged, and so are the two codes and the overloads. A subclass that overrides onPresenterError(int, String) and calls super keeps compiling and gets the same codes and messages, now only once per exhausted run.

One edge case belongs with the subclasses. Opting in means run() may execute more than once, so any side effects inside it are repeated. That is the subclass's responsibility, which is why the default is zero retries rather than some guessed value. The helper catches Exception, which also covers runtime exceptions. Errors still pass straight through, exactly as they do today.

A test should pin down four things. With default settings, a throwing run() is called once and onPresenterError and onPresenterFinish each fire once. With setRetryCount(2), a run() that fails twice and then succeeds is called three times and fires neither. With setRetryCount(2), a run() that always fails is called three times and reports only the last exception. A shouldRetry override returning false stops after the first call. onPresenterStart should be counted once in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters a default error path and two ways to run their work. async hands run() to the
  * task manager as a background task, while sync calls it on the caller's thread. Both call
- * onPresenterStart first, and on an exception they report it through onPresenterError and then
- * call onPresenterFinish. When run() succeeds, neither of them calls onPresenterFinish.
+ * onPresenterStart first. If run() throws, it can be attempted again a configured number of times,
+ * optionally after a pause; only when the last attempt fails do they report the exception through
+ * onPresenterError and then call onPresenterFinish. By default run() is attempted once. When run()
+ * succeeds, neither of them calls onPresenterFinish.
  */
 package welriro.rio.layout.utils;
 
@@ -27,6 +29,21 @@
      */
     public static final int EXCEPTION = 404;
     public static final int NO_REASON = 500;
+
+    /**
+     * How many extra times run() is attempted after it throws, and how long to wait between
+     * attempts. Both default to 0, so run() is attempted once.
+     */
+    private volatile int retryCount = 0;
+    private volatile long retryDelayMillis = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public void onPresenterError() {
         onPresenterError(NO_REASON, "");
@@ -54,12 +71,50 @@
     public void onPresenterFinish() {
     }
 
+    /**
+     * Decides whether a failed attempt is tried again. attempt counts from 1 for the first call
+     * of run(). Subclasses can override this to retry only some kinds of failure; by default
+     * every exception is retried while attempts remain.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return true;
+    }
+
+    /**
+     * Calls run() up to retryCount + 1 times and rethrows the last exception once the attempts
+     * are used up or shouldRetry declines. The wait between attempts runs on the calling thread,
+     * so with sync a non-zero delay blocks the caller.
+     */
+    private void runWithRetry() throws Exception {
+        int maxAttempts = retryCount + 1;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                run();
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                L.e("retry " + attempt + "/" + (maxAttempts - 1) + ": " + e.getMessage());
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     public void async() {
         onPresenterStart();
         TaskManager.getInstance().async(new SimpleTask() {
             @Override
             public Object onBGThread(Object... params) throws Exception {
-                run();
+                runWithRetry();
                 return null;
             }
 
@@ -76,7 +131,7 @@
     public void sync() {
         try {
             onPresenterStart();
-            run();
+            runWithRetry();
         } catch (Exception e) {
             onPresenterError(e);
             onPresenterFinish();
